Two tests say a download is "kept", but neither shows what is kept. The scaled-image test would still pass if the card held the shrunken copy. The text-file test would still pass if every call downloaded again. Both tests should show that the original download is stored on the card and reused without new requests.

imagesForSizeAreScaledToFit asks for the 40 by 20 PNG in a 10 by 10 box. It checks the returned item is 10 by 5, then only checks that img/a.npg exists as a file. The comment says the download is kept, but nothing looks at what was written. If getImageItemForSize saved the scaled bitmap instead of the original, the file would still exist and the test would pass. Then a later plain getImageItem on a fresh instance would give 10 by 5 instead of 40 by 20. That would be a real regression, and the present test cannot see it.

To pin this down I build a fresh instance with newCache(), so its map comes from the card. I ask it for the plain image and assert 40 and 20. I check server.count("/img/a.png") is 1 before that read and still 1 after it. This proves the full-size image came from the card, not from a second download. The first test already shows a fresh instance reads from the card without a request, so expecting 1 is consistent. I compare against a second instance rather than reading the .npg bytes myself, because the getters are what the card copy serves.

filesAreDownloadedWithTheSwappedExtensionAndKept has the same gap for plain files. The second getFileFromUrl without a forced check returns the same File with "texto" in it. But if the call re-downloaded while the server still held the old body, the bytes would match anyway. In the test the server body changes first, so the byte check partly covers this. Even so, a request that fetched and then discarded the body would go unnoticed. Adding server.count("/docs/a.txt") checks makes "kept" mean no traffic. The count should be 1 after the first download and still 1 after the unforced second call. A fresh instance returning the same path with count still 1 shows the file is found on the card across starts.

No existing assertion is loosened; the tests only gain checks, and the 10 by 5 expectation stays.

@@ -104,13 +104,19 @@
 
 	@Test
 	public void imagesForSizeAreScaledToFit() {
-		AtlImageItem item = newCache().getImageItemForSize(server.url("/img/a.png"), 3, 1, 10, 10, false);
+		String url = server.url("/img/a.png");
+		AtlImageItem item = newCache().getImageItemForSize(url, 3, 1, 10, 10, false);
 		// 40 by 20 in a 10 by 10 box becomes 10 by 5: both sides scaled by a quarter, keeping the
 		// ratio.
 		assertEquals(10, item.getWidth());
 		assertEquals(5, item.getHeight());
-		// The download is kept on the card as well.
+		// The download is kept on the card as well, at its full 40 by 20 size rather than scaled.
 		assertTrue(new File(cache, "img/a.npg").isFile());
+		assertEquals(1, server.count("/img/a.png"));
+		AtlImageItem kept = newCache().getImageItem(url, 3, false);
+		assertEquals(40, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertEquals(1, server.count("/img/a.png"));
 	}
 
 	@Test
@@ -119,11 +125,16 @@
 		File file = cacheUtil.getFileFromUrl(server.url("/docs/a.txt"), false);
 		assertEquals(new File(cache, "docs/a.xxt"), file);
 		assertArrayEquals("texto".getBytes(), Files.readAllBytes(file.toPath()));
+		assertEquals(1, server.count("/docs/a.txt"));
 		server.serve("/docs/a.txt", "otro".getBytes(), "Last-Modified", FEBRERO);
 		// Without a forced check the kept file comes back unchanged, although the server's copy
-		// changed.
+		// changed, and no request is made.
 		assertEquals(file, cacheUtil.getFileFromUrl(server.url("/docs/a.txt"), false));
 		assertArrayEquals("texto".getBytes(), Files.readAllBytes(file.toPath()));
+		assertEquals(1, server.count("/docs/a.txt"));
+		// A fresh instance finds the same file on the card without a request either.
+		assertEquals(file, newCache().getFileFromUrl(server.url("/docs/a.txt"), false));
+		assertEquals(1, server.count("/docs/a.txt"));
 	}
 
 	@Test
